Code that needs an asset image URL currently glues the mutable base address, folder names and the image suffix together by hand. Because the base already ends with a slash and callers add their own leading slash, the result carries a doubled slash. Each caller also repeats the same folder and suffix logic. The constants holder should offer one shared way to build icon and banner URLs, and more generally asset URLs, from the current base. It should put exactly one separator between parts, whatever slashes the base or the segments carry. It must still follow the base when that base is reassigned at runtime.

Today the holder only exposes raw values. The asset base is linkDomain, a plain static String whose value ends with a trailing slash and that any code may reassign. Next to it sit SURFIX, which is ".png", and the folder names ICON ("Icon"), BANNER ("Banner") and AUDIO ("Audio"). Nothing in the class combines them, so every caller that wants a URL does its own concatenation.

I know of at least one caller, the category adapter, that writes linkDomain + "/app/funnyprank" + "/Icon/" + name + ".png". With the current base that gives "https://storage.cdn.example//app/funnyprank/Icon/x.png" for a name of "x", which has a doubled slash after the host. Many servers tolerate that, but it is fragile. It also hard-codes "Icon" and ".png" instead of using the constants that already exist for them. A base later reassigned without the trailing slash would quietly change which slash pattern callers get.

The need is a single place that knows how to join the base and its segments, so I am putting it where the base and the folder names live. I add a general buildAssetUrl that takes any number of path segments. I also add two thin helpers, buildIconUrl and buildBannerUrl, that take a folder and an item name and append ICON or BANNER plus SURFIX. I leave out an audio helper because the audio files probably do not use the ".png" suffix. Guessing an extension for them would be wrong, and buildAssetUrl already covers that case if a caller needs it.

I could instead just drop the trailing slash from linkDomain. That would fix today's caller but would break any code that appends a path without a leading slash, and the value may be overwritten at runtime with either form anyway. Normalising at the point of joining handles both forms and does not change the stored default. I also keep linkDomain non-final and read it inside the method on every call rather than capturing it in another static, because the class comments say it can change at runtime and a cached copy would go stale.

The joining rule trims slashes from both ends of every part, base included. Then it puts one PATH_SEPARATOR between non-empty parts. Trimming a leading slash from the base is harmless because a base starts with a scheme, not a slash. The "//" inside "https://" sits in the middle, and a trim that only touches the ends leaves it alone. Null or empty segments, and segments made only of slashes, are skipped, so a caller passing an optional sub-folder as null does not get "null" or "//" in the URL. A null base is treated as empty. In that case the first part is written without a leading separator, so the result is a relative path rather than something starting with a stray slash. A null varargs array returns just the trimmed base.

Slashes inside a segment are kept. A caller can therefore pass "/app/funnyprank" as one segment, and only its outer slash is dropped. For the example above, buildIconUrl("/app/funnyprank", "x") gives "https://storage.cdn.example/app/funnyprank/Icon/x.png", with one slash at each boundary. If linkDomain is reassigned to "https://storage.cdn.example" with no trailing slash, the same call returns the identical string. The hand-built concatenation would then have produced a single slash only by accident.

Nothing existing changes. No constant is renamed or given a new value, and linkDomain keeps its literal. Callers that concatenate by hand keep getting exactly what they get today until someone moves them over, which I am not doing here. The added PATH_SEPARATOR constant is public so callers building other paths can reuse it. The trimming helper stays private because it is an implementation detail. I update the class comment and the linkDomain comment so they mention the helpers and the fact that the base works with or without a trailing slash. I also add a short comment above the folder names saying the helpers use them.

A unit test should pin down four things. First, the base with and without a trailing slash gives the same URL. Second, segments with leading, trailing or repeated edge slashes collapse to one separator. Third, null, empty and slash-only segments are skipped. Fourth, reassigning linkDomain between two calls changes the second result. It should also check that buildIconUrl and buildBannerUrl insert "Icon" and "Banner" and end with ".png". The test must restore linkDomain afterwards, since it is shared static state.

@@ -2,16 +2,18 @@
  * Holds app-wide string keys, table names, type codes and default values in static fields read by
  * other classes. Most are final constants, but several, such as linkDomain, THEME, the HAS_ keys,
  * toneColorLanguageScreen, isHasIntro and MAX_TIME_AT_SPLASH, are plain static fields that any
- * code can reassign at runtime.
+ * code can reassign at runtime. It also offers helpers that build asset URLs from linkDomain.
  */
 package com.cyrivia.funnyprank.utils;
 
 public class Constants {
     /**
-     * Not final, so code elsewhere can change this base at runtime.
+     * Not final, so code elsewhere can change this base at runtime. The URL helpers below read it
+     * on every call and accept it with or without a trailing slash.
      */
     public static String linkDomain = "https://storage.cdn.example/";
     public static final String SURFIX = ".png";
+    public static final String PATH_SEPARATOR = "/";
     public static final String ID = "ID";
     public static final String NAME = "NAME";
     public static final String POSITION = "POSITION";
@@ -21,6 +23,9 @@
     public static final String APP_NAME = "Prank";
     public static final String CATEGORY = "Category";
     public static final String CATEGORY2 = "Category2";
+    /**
+     * Folder names under the asset base; buildIconUrl and buildBannerUrl use ICON and BANNER.
+     */
     public static final String ICON = "Icon";
     public static final String BANNER = "Banner";
     public static final String AUDIO = "Audio";
@@ -73,4 +78,50 @@
     public static final String TABLE_CATALOG = "category_table";
     public static final String TABLE_SOUND = "sound";
     public static final String TABLE_ADS_OTHER_APP = "ads_other_app_table";
+
+    /**
+     * Joins linkDomain and the given segments with exactly one PATH_SEPARATOR between parts.
+     * Slashes at the edges of every part are trimmed; null, empty and slash-only segments are
+     * skipped. linkDomain is read at call time, so a base changed at runtime is honoured.
+     */
+    public static String buildAssetUrl(String... segments) {
+        StringBuilder url = new StringBuilder(trimSlashes(linkDomain));
+        if (segments == null) {
+            return url.toString();
+        }
+        for (String segment : segments) {
+            String part = trimSlashes(segment);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (url.length() > 0) {
+                url.append(PATH_SEPARATOR);
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
+
+    public static String buildIconUrl(String folder, String name) {
+        return buildAssetUrl(folder, ICON, name + SURFIX);
+    }
+
+    public static String buildBannerUrl(String folder, String name) {
+        return buildAssetUrl(folder, BANNER, name + SURFIX);
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
